When we ask the model to match a Compose UI to a target image, we send the render of one preview together with the whole source file. Nothing in the request says which preview the render came from. A file with several previews leaves the model to guess which composable to change and which preview to render at the end. Let whoever creates the agent optionally give the name of the rendered preview, and have the request tell the model to work on that preview and check it. Requests created without a name must stay exactly as they are today.

The agent holds four inputs: `currentImage`, `sourceCode`, `targetImage` and `tools`. According to the class comment, `currentImage` is the render of the existing code and `sourceCode` is the file the model may rewrite. An image shows one rendered preview, while a Kotlin file can declare many. The class has no input that links the two, so it cannot pass that link on to the model.

The gap shows in two places. The first user message introduces the render with the bare label "current image: ", which separates it from the target image but does not say what was rendered. The final step then asks the model to "Render the compose preview of the produced code", as if there were only one. With a file that holds `LoginScreenPreview` and `LoginErrorPreview`, the model has to infer from the picture which one it is looking at. It can change the wrong composable, or render the wrong preview and conclude that the work is finished.

I want to add an optional constructor parameter, `previewName`, as the last one with a default of `null`. `AgentInvokerImpl` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same prompt as before until it supplies a name. Deriving the name from `sourceCode` is the obvious alternative, but the file alone cannot tell which of its previews was rendered. Only the code that produced the image can know that, so the name has to come from the caller.

The name belongs in two spots of the prompt. The image label should carry it, because the label is what ties the blob to its meaning. The instruction message also needs a short chunk with the consequences: compare against that preview, keep its name, change what it renders instead of building a second version beside it, and render that same preview in the final step. I place this chunk directly after the footer, because it makes the footer's render step specific. The request for user feedback has to remain the last text, and the existing comment there says so, so the new chunk goes before it.

I prefer a separate chunk to changing the footer text itself. The footer goes out with every request, and a sentence about a named preview would make no sense when no name is known. The footer is also a constant string, whereas the new text depends on a value, so a small private function that builds it fits better.

Take `previewName = "LoginScreenPreview"`. Under the present code there is no way to pass it, and the label is "current image: " for every request. With the change, the label becomes "current image (render of `LoginScreenPreview`): " and the instruction message has six chunks, the fifth of which names `LoginScreenPreview` in each of its four rules. With `previewName` left at `null`, the label is still "current image: " and the message still has its five chunks in the same order.

Two details need care. The comment above the instruction message counts five chunks, and the comment on the footer calls its steps the last task instructions before the closing request. Both would become wrong for a named preview, so they have to change as well. I do not treat a blank name specially: `null` is the documented way to say that the name is unknown, and a caller that passes an empty string would get an empty pair of backticks in the text. I also do not check that the name exists in the file, since the agent only hands the file over as context.

A test should build the agent both ways and inspect the prompt that reaches the model. Without a name, the label and the instruction chunks should equal today's texts exactly. With a name, the label should contain it, the extra chunk should sit between the footer and the feedback request, and the feedback request should still come last. The invoker probably has the preview's name at hand when it renders the image, but that still has to be checked before it starts passing one.

@@ -29,13 +29,16 @@
 /**
  * Holds the inputs for one matching request: `currentImage` is the render of the existing code,
  * `targetImage` is the design to reach, `sourceCode` is the file the model may rewrite, and
- * `tools` is handed unchanged to the `LlmAgent` created in `run`.
+ * `tools` is handed unchanged to the `LlmAgent` created in `run`. `previewName` is the name of the
+ * preview composable in `sourceCode` that `currentImage` was rendered from. Leave it `null` when
+ * the name is unknown; the prompt then says nothing about a particular preview.
  */
 class MatchUiToTargetImageAgent(
   val currentImage: Blob,
   val sourceCode: VirtualFile,
   val targetImage: Blob,
   val tools: Set<Tool<*>>,
+  val previewName: String? = null,
 ) : Agent {
 
   /**
@@ -67,7 +70,11 @@
     // Each image blob is preceded by a text label. Without the labels, the model could not tell
     // which of the two images is the current render and which is the target.
     promptBuilder.userMessage {
-      text("current image: ", emptyList())
+      // A source file can declare several previews, so the label names the rendered one if known.
+      val currentImageLabel =
+        if (previewName == null) "current image: "
+        else "current image (render of `$previewName`): "
+      text(currentImageLabel, emptyList())
       blob(currentImage.data, currentImage.mimeType, emptyList(), emptyMap())
       text("target image: ", emptyList())
       blob(targetImage.data, targetImage.mimeType, emptyList(), emptyMap())
@@ -81,7 +88,8 @@
 
     // The instruction message is assembled from five text chunks in a fixed order: persona, header
     // with the phased workflow, guidelines, footer with the output and compile steps, and a
-    // closing request to check with the user.
+    // closing request to check with the user. If `previewName` is set, a sixth chunk about that
+    // preview goes between the footer and the closing request.
     promptBuilder.userMessage {
       text(
         "\nPersona\n\nYou are a senior Android developer and a world-class expert in Jetpack Compose. Your mission is to write clean, performant, and pixel-perfect UI code based on design specifications.",
@@ -95,8 +103,12 @@
         emptyList()
       )
       // The footer comes after the guidelines, so the final-output and compile-and-render steps
-      // are the last task instructions the model reads before the closing request.
+      // are the last task instructions that every request contains before the closing request.
       text(MATCH_UI_TO_TARGET_IMAGE_PROMPT_FOOTER, emptyList())
+      // Follows the footer because it tells the model which preview the footer's render step means.
+      if (previewName != null) {
+        text(previewScopePrompt(previewName), emptyList())
+      }
       // Added last so that asking the user for feedback is the final instruction in the message.
       text(
         "**MUST** [NEVER SKIP THIS STEP] After finishing all the processing, you must ask the user if they are satisfied with the result or need to adjust anything.",
@@ -186,3 +198,18 @@
 2. Render the compose preview of the produced code
 3. if there are compilation or render errors, You must loop on the errors until it's all fixed.
 """
+
+/**
+ * Builds the instructions that tie the request to one preview. They are only sent when the caller
+ * knows which preview the current image shows, so they are kept apart from the footer, which is
+ * part of every request.
+ */
+private fun previewScopePrompt(previewName: String): String = """
+Preview To Match
+The current image is a render of the preview composable `$previewName` in the provided source code file. The file may declare other previews as well.
+
+1. Compare the target image with the UI that `$previewName` renders, and trace each discrepancy to the composables that `$previewName` calls.
+2. Reach the target design by changing what `$previewName` renders, not by adding a second version of the same UI beside it.
+3. Keep `$previewName` in the file under the same name.
+4. In the FINAL STEP, render `$previewName` and compare that render with the target image.
+"""
